When a colour check in the skin editor file tests fails, JUnit prints ARGB ints as bare decimals, often negative ones, and no assertion says which texel or step it concerns. The exported PNG's size is never checked either. Failures should name the texel and the step, and show colours in readable hex. The export test should also confirm the exported PNG is a 64x64 skin.

Every colour check in these tests is a plain `assertEquals` of two ints: `RED`, `GREY` or `BLUE` against `image(read(png)).getRGB(10, 10)` or `pixel(newest(), x, y)`. Both sides are packed ARGB values. An opaque colour has its alpha byte set, so the int is negative. If `RED` is opaque red, a failure reads "expected: <-65536> but was: <0>", and you have to convert that by hand to see that red was expected and a fully transparent texel came back. None of these assertions has a message, so a failure in `projectKeepsLayers` does not say whether the painted layer was lost or the base layer failed to come back.

I want one small helper that compares colours as zero-padded eight-digit hex, using `String.format("%08x", ...)`, and takes a description of the texel and the step. With it, the same failure reads "texel (10, 10) read back from the project ==> expected: <ffff0000> but was: <00000000>". That shows alpha and each channel at a glance. I compare the formatted strings and not the ints with a message holding the hex. Equal ints format to equal strings and different ints to different strings, so the check stays exactly as strict. JUnit then shows both values in the new form without extra code. I keep the helper in the test class because it concerns this class's own subject, skin texels, and every colour check here should use it. The name check in the export test also gets a message, so a wrong name says it came from the project read back.

The export test has one real gap. It checks one texel of the exported PNG and never checks the PNG's size. `pngImport` shows that the editor refuses a 64x32 image with "PNG must be a 64x64 Minecraft skin." An export that wrote some other size would still pass today. It would then be refused when imported again, which is what the user would try next. So I decode the exported file once into a local and assert a width and height of 64 before the texel check. `written(png)` has already confirmed that `image` returns non-null for that file by the time the await returns, so no null check is needed.

No check gets weaker. Each colour comparison keeps its expected value and coordinates, and the only new checks are the two size assertions. `written` stays as it is: it is a polling predicate and has to keep returning false while the file is incomplete.

For examples: a correct export where `getRGB(10, 10)` equals `RED` passes before and after. If the paint never reached the canvas and the texel is transparent, the old message shows two decimals. The new one says it is texel (10, 10) of the exported PNG and gives both colours as hex. An export written at 64x32 passes the old test, since texel (10, 10) is still inside the image, but fails the new one on "exported PNG height" with expected 64 and actual 32.

@@ -36,6 +36,11 @@
         }
     }
 
+    /** Compares ARGB colours as eight hex digits, so a failure names the texel and reads as a colour, not a negative int. */
+    static void assertColour(int expected, int actual, String where) {
+        assertEquals(String.format("%08x", expected), String.format("%08x", actual), where);
+    }
+
     /** Job 24: "PNG Export" and "Project" write the drawing; "Import" of the project in a new editor brings it back. */
     @Test
     void exportPngAndProjectThenImportTheProject() {
@@ -47,7 +52,10 @@
         LocalGame.answerNextDialog(png);
         press("PNG Export");
         await(() -> written(png));
-        assertEquals(RED, image(read(png)).getRGB(10, 10));
+        var exported = image(read(png));
+        assertEquals(64, exported.getWidth(), "exported PNG width");
+        assertEquals(64, exported.getHeight(), "exported PNG height");
+        assertColour(RED, exported.getRGB(10, 10), "texel (10, 10) of the exported PNG");
         LocalGame.answerNextDialog(project);
         press("Project");
         await(() -> written(project));
@@ -60,8 +68,8 @@
         await(() -> shows("Painted"));
         press("Save to Wardrobe");
         game.tick(2);
-        assertEquals("Painted", newest().name());
-        assertEquals(RED, pixel(newest(), 10, 10));
+        assertEquals("Painted", newest().name(), "skin name read back from the project");
+        assertColour(RED, pixel(newest(), 10, 10), "texel (10, 10) read back from the project");
     }
 
     /** An .anikoskin keeps its layers and their visibility: a hidden base layer comes back when shown again. */
@@ -90,8 +98,8 @@
         game.mouse(455, 350, 0); // show the base layer again
         ctrl(GLFW.GLFW_KEY_S);
         game.tick(2);
-        assertEquals(RED, pixel(newest(), 10, 10));
-        assertEquals(GREY, pixel(newest(), 20, 20));
+        assertColour(RED, pixel(newest(), 10, 10), "texel (10, 10) painted on the added layer");
+        assertColour(GREY, pixel(newest(), 20, 20), "texel (20, 20) of the base layer shown again");
     }
 
     /** A 64x64 PNG import replaces the canvas and names the skin after the file; a 64x32 one is refused. */
@@ -109,8 +117,8 @@
         await(() -> shows("Blue"));
         ctrl(GLFW.GLFW_KEY_S);
         game.tick(2);
-        assertEquals(BLUE, pixel(newest(), 10, 10));
-        assertEquals(BLUE, pixel(newest(), 40, 10));
+        assertColour(BLUE, pixel(newest(), 10, 10), "texel (10, 10) of the imported PNG");
+        assertColour(BLUE, pixel(newest(), 40, 10), "texel (40, 10) of the imported PNG");
     }
 
     /** Unsaved work is autosaved; the next editor (not this one) offers it back, and "Yes" restores it. */
@@ -134,6 +142,6 @@
         press("Yes");
         ctrl(GLFW.GLFW_KEY_S);
         game.tick(2);
-        assertEquals(RED, pixel(newest(), 10, 10));
+        assertColour(RED, pixel(newest(), 10, 10), "texel (10, 10) restored from the draft");
     }
 }
